A VIN security token request can be built or received with its required VehicleRef or DiagnosticAddress missing, and nothing records it. JAXB simply leaves the null element out, and the request only fails later at schema validation or on the token service side. By then nothing points back to the field that was never set. I want the request to report, through standard logging, when a required element is cleared, marshalled while missing, or absent after unmarshalling. Callers should also be able to ask which required elements are missing. Serialisation and setter behaviour must stay exactly as they are.

The class is a JAXB-bound request with field access and four mapped members. `vehicleRef` and `diagnosticAddress` are declared `required = true`. `adjustments` and `applicativeDataList` are optional. The setters assign whatever they receive. The comments already admit the weak spot: `setVehicleRef` stores "by reference without copying or checking for null", and `setDiagnosticAddress` says a null address "is omitted and caught only by schema validation". So the class knows about the failure mode but gives no signal when it happens.

In practice the trouble starts at marshalling. JAXB with field access writes nothing for a null field, even one marked required, because the `required` flag only shapes the generated schema and the marshaller does not enforce it. A request with `diagnosticAddress == null` becomes a `GetVINSecurityToken` element holding only `VehicleRef` and whatever optional parts are set. If the marshaller has no schema attached, that document goes out and the service rejects it. The one useful piece of information, which required element was missing, is lost somewhere between the builder code and the remote error. Unmarshalling has the same gap: a stub receiving such a request gets an object with a null field and no trace of why.

I want to fix this with diagnostics, not enforcement. Throwing from the setters or from a marshal callback would change what callers get today. The test for the token service deliberately calls `request.setVehicleRef(null)`, and the stub's `getVINSecurityToken(GetVINSecurityTokenType request)` has to keep accepting whatever it is handed. Validation already belongs to the schema. What is missing is the breadcrumb. I will use `java.util.logging` because it is in the standard library and the class depends on nothing beyond JAXB and its own sibling types. Adding a logging framework for one class would be out of proportion.

I see three points where a missing element can be caught. The setters are where a caller actively clears a required value. Marshalling is where a missing value turns into an invalid document. Unmarshalling is where one arrives from outside. JAXB supports class-defined lifecycle callbacks for the last two: a `beforeMarshal(Marshaller)` method and an `afterUnmarshal(Unmarshaller, Object)` method on the bound class itself, found reflectively. That lets the class check itself without every caller registering a `Marshaller.Listener`, and listeners that callers already register keep running as before. I will make both callbacks private so they add nothing to the public surface. The JAXB runtime locates declared methods with those exact signatures regardless of access.

Two of those three points need the same question answered: which required elements are null? I will put that in one public method that returns the names in schema order, `VehicleRef` then `DiagnosticAddress`, matching `propOrder`, and an empty list when nothing is missing. Making it public lets calling code, such as a service wrapper or a test, ask the question directly instead of parsing log output. I avoid the `get` prefix on purpose. With `XmlAccessType.FIELD` an unannotated getter is not mapped anyway, but a non-bean name keeps introspection-based tools from treating it as a property and keeps it apart from the real accessors.

The log levels follow how likely each event is to be an actual mistake. In the setters, a null may be legitimate: a builder can reset a field before setting it again, and tests build partial requests on purpose. So the setters log at `FINE`, behind an `isLoggable` guard. In `beforeMarshal`, a missing required element means the document about to be produced will not validate, so that is a `WARNING`. The same goes for `afterUnmarshal`, because the incoming request was already invalid. The unmarshal message also names the parent object's class, or "none" at the root, so a nested occurrence can be told apart from a top-level request.

I also want one `FINER` line in `beforeMarshal` that says whether `Adjustments` and `ApplicativeDataList` are written or omitted. The field comments note that null omits an optional element while an empty `AdjustmentsType` still writes one. When a service complains about the one-or-more rule on `Adjustments`, knowing whether the element was present at all is the first question. I will not check the contents of `AdjustmentsType` or `ApplicativeDataListType` here, because that depends on their internals. Presence is all this class can honestly report.

The logger goes in a `private static final` field. JAXB ignores static fields under field access, so the mapping, the `propOrder`, and the XML produced stay untouched. No protocol or stored format changes. The namespace comment on `vehicleRef` stays true as written.

Two comments become inaccurate and need fixing. The `setVehicleRef` comment should still say the value is stored by reference without copying or rejecting null, and add that a null is logged because the required element will then be omitted. The `setDiagnosticAddress` comment claims a null is "caught only by schema validation". Once this change is in, that is no longer the only signal, so the comment should say it is still rejected only by schema validation but is now logged at the point where it is cleared and again when marshalled.

Here is the default case. With default logging the root handler passes `INFO` and above. A test that calls `setVehicleRef(null)` today logs nothing and stores null. Afterwards it still stores null, and the `FINE` message is discarded by the guard, so no output appears and the cost is one level check. If that request is then marshalled, `beforeMarshal` finds `[VehicleRef]` missing and logs a warning of the form "marshalling request without required element(s) [VehicleRef]; the document will not validate against the schema". Today the same marshal produces the same document with no log line at all.

Second case: a request with `vehicleRef` set, `diagnosticAddress` never set, and `adjustments` set through `setAdjustments(adjustments("DO-1"))`, marshalled with `FINER` enabled. Currently it marshals silently without `DiagnosticAddress`. Afterwards it marshals to the identical bytes and logs a `WARNING` naming `[DiagnosticAddress]`. It also logs a `FINER` line saying `Adjustments` is written and `ApplicativeDataList` is omitted. A fully populated request produces no warning, only the `FINER` line if that level is enabled.

On edge cases: the missing-elements method builds a fresh `ArrayList` on each call, so callers can keep or modify the result without affecting the request. The callbacks do not catch or rethrow anything, and they only read fields, so they cannot change the outcome of a marshal or unmarshal. The `afterUnmarshal` parent can be null for a root element, and I handle that when building the message. No extra synchronisation is needed for thread safety: the logger is thread-safe, and the class was never safe for concurrent mutation in the first place.

A test should check that the missing-elements method returns `[VehicleRef, DiagnosticAddress]` for a new instance, returns `[DiagnosticAddress]` after only `setVehicleRef(vehicle())`, and returns an empty list once both required elements are set. A second test should attach a capturing `Handler` to the class's logger and marshal a request missing `DiagnosticAddress`. It should assert that exactly one `WARNING` record mentions that name and that the marshalled XML is the same as before. Setting the logger to `FINE` and calling `setVehicleRef(null)` should produce one `FINE` record. Those cases together pin down both the new signal and the unchanged serialisation.

The new code only needs standard-library imports: `ArrayList` and `List` from `java.util`, `Level` and `Logger` from `java.util.logging`, plus `Marshaller` and `Unmarshaller` from `javax.xml.bind` for the callback signatures. The latter package is already used for the annotations.

@@ -3,6 +3,13 @@
 import com.garleria.xmldefs.sfd.dd.basictypes.IdentifierType;
 import com.garleria.xmldefs.sfd.dd.vehicle.ref.VehicleIdentifierType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +42,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetVINSecurityTokenType", propOrder = {"vehicleRef", "diagnosticAddress", "adjustments", "applicativeDataList"})
 public class GetVINSecurityTokenType {
+
+    // Static, so JAXB does not map it; used only to report missing required elements.
+    private static final Logger LOGGER = Logger.getLogger(GetVINSecurityTokenType.class.getName());
 
     // Unlike GetSecurityTokenType, VehicleRef comes first here; propOrder fixes that order, and
     // the namespace must match the one declared in the vehicle.ref ObjectFactory.
@@ -73,7 +83,11 @@
      *     
      */
     public void setVehicleRef(VehicleIdentifierType value) {
-        // Stored by reference without copying or checking for null.
+        // Stored by reference without copying or rejecting null; a null is logged because the
+        // required element will then be omitted from the marshalled request.
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GetVINSecurityTokenType: VehicleRef set to null; the required element will be omitted when marshalling");
+        }
         this.vehicleRef = value;
     }
 
@@ -98,7 +112,11 @@
      *     
      */
     public void setDiagnosticAddress(IdentifierType value) {
-        // No validation here; a null address is omitted and caught only by schema validation.
+        // No validation here; a null address is omitted and still rejected only by schema
+        // validation, but it is logged here and again when the request is marshalled.
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GetVINSecurityTokenType: DiagnosticAddress set to null; the required element will be omitted when marshalling");
+        }
         this.diagnosticAddress = value;
     }
 
@@ -150,4 +168,51 @@
         this.applicativeDataList = value;
     }
 
+    /**
+     * Lists the required elements of this request that are currently unset.
+     * 
+     * @return
+     *     names of the missing required elements in schema order,
+     *     empty when none are missing; a new list on every call
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (vehicleRef == null) {
+            missing.add("VehicleRef");
+        }
+        if (diagnosticAddress == null) {
+            missing.add("DiagnosticAddress");
+        }
+        return missing;
+    }
+
+    /**
+     * Invoked reflectively by JAXB before this request is marshalled.
+     * Only logs; the marshalled content is not affected.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("GetVINSecurityTokenType: marshalling request without required element(s) " + missing
+                    + "; the document will not validate against the schema");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("GetVINSecurityTokenType: Adjustments " + (adjustments == null ? "omitted" : "written")
+                    + ", ApplicativeDataList " + (applicativeDataList == null ? "omitted" : "written"));
+        }
+    }
+
+    /**
+     * Invoked reflectively by JAXB after this request has been unmarshalled.
+     * Only logs; the unmarshalled content is not affected.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("GetVINSecurityTokenType: unmarshalled request lacks required element(s) " + missing
+                    + " (parent: " + (parent == null ? "none" : parent.getClass().getName()) + ")");
+        }
+    }
+
 }
